The click handling in `MoreIcon` is harder to follow than its behaviour warrants. Showing the popup goes through static-style helpers that take the icon as an argument, plus a clicked view that nothing uses, and setting the index goes through a similar helper in the builder. The 24dp icon size is also written out twice. Please simplify the class so that this logic reads directly on the icon. Behaviour must stay the same: the first tap runs the callback, later taps show the popup, and existing callers of the builder keep working.

`MoreIcon` does something small, but the code spreads it over several hops. `onClick` installs a listener that calls `bindClick` in the companion object, passing the callback, the icon and the clicked view. `bindClick` invokes the callback and installs a second listener, which calls `showMorePopup`, also in the companion. Only there does the popup get created. To learn what a tap does, I have to read three functions in two scopes.

The cause is that both helpers are instance behaviour written as companion functions. Each takes an `icon: MoreIcon` parameter that stands in for `this`, and, apart from invoking the callback, each needs it for every useful thing it does: `icon.setOnClickListener`, `AnchoredPopup.FACTORY.create(icon)` and `icon.morePopView`. The `it: View` parameter is worse, because `bindClick` only forwards it and `showMorePopup` never reads it. A reader may well suspect that the popup is anchored on the clicked view, when in fact it is anchored on the icon that was passed in.

The builder repeats the pattern on a smaller scale. `Builder` has its own companion object whose only member is the private `applyIndex`, and that function consists of one assignment, `icon.index = i`. `createWithIndex` calls it from inside a lambda whose receiver is already the `MoreIcon`, so the assignment can simply stand in that lambda. The layout parameters have a milder form of duplication: `DimenUtil.dp(24)` is written once for the width and once for the height, although the icon is meant to be square.

I make `showMorePopup` a private member function without parameters and put the body of `bindClick` straight into `onClick`. The popup code then uses `this` and `morePopView`, and the two-stage listener is visible in one place. I keep `showMorePopup` as a separate function, because nesting the popup chain inside two listener lambdas would bury it again, and the name says what the second stage does. Dropping only the unused `View` parameter would be a smaller step, but it would leave the icon being passed to functions that belong on it.

A boolean flag such as "already clicked", checked in a single listener, is another way to express the two stages. I decide against it because it adds mutable state and raises the question of when the flag resets. With listener replacement, calling `onClick` again naturally installs a fresh first-stage listener, and that holds both before and after this change.

The order inside the first tap matters, so I preserve it exactly: the callback is invoked first, and the popup listener is installed afterwards. If the callback throws, the second listener is not installed and the next tap runs the callback again. If the callback itself sets a click listener on the icon, that listener is overwritten as soon as the callback returns. Neither is necessarily a design goal, but a cleanup should not alter them. In the nested lambda, the unqualified `setOnClickListener` still resolves to the enclosing `MoreIcon`, because a lambda converted to a click listener does not introduce a new `this`.

Take an icon on which `onClick` is given a callback that increments a counter starting at 0, and tap it three times. Under the present lines, the first tap raises the counter to 1 and shows no popup, while the second and third taps each create a popup and leave the counter at 1. Under the new lines the result is the same: counter 1 and two popups created. With a null callback, the first tap only arms the popup, as the existing comment in `onClick` says, and the second tap shows it. For the builder, `createWithIndex(3)` returns an icon whose `index` is 3 both before and after.

On the caller side, the top bar holds a nullable `MoreIcon` and obtains one through `MoreIcon.BUILDER.createWithIndex(size)`. `BUILDER`, `build` and `createWithIndex` therefore keep their names and signatures, and so does `onClick` with its default of null. The functions that go away are all private. The builder's companion object disappears too, but its only member is private, so I do not expect anyone to depend on it. The index is still assigned in the init lambda after construction, so the comment in `createWithIndex` remains true.

Once the helpers are gone, the `android.view.View` import has no remaining purpose in the code I touch, since only their parameter types name it. The `generateViewId()` call above the layout parameters is inherited and unqualified, so it does not need the import. For the size, I compute the 24dp value once in a local and pass it for both dimensions. The top margin of 18dp is a different measurement and stays as it is.

A test should pin down the tap sequence: the callback runs exactly once across several taps, no popup appears on the first tap, and one is requested on each later tap. It should also check that the callback runs before the listener is replaced, and that `createWithIndex` yields the requested `index`. Observing the popup probably requires an instrumented or Robolectric test, because it is created through a factory on `AnchoredPopup`; the counter and index checks need only the view itself.

@@ -5,7 +5,6 @@
  */
 package com.alrivik.feature.quamera.photoviewer.universalize.ui
 
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.photoviewer.AnchoredPopup
@@ -18,27 +17,6 @@
 
     companion object {
         val BUILDER = Builder()
-
-        // Runs the callback on the first click; later clicks show the more popup.
-        private fun bindClick(
-            function: (() -> Unit)?,
-            icon: MoreIcon,
-            it: View
-        ) {
-            function?.invoke()
-            icon.setOnClickListener { showMorePopup(it, icon) }
-        }
-
-        private fun showMorePopup(
-            it: View,
-            icon: MoreIcon
-        ) {
-            // A new popup is created on every tap, but its content is the same morePopView each
-            // time.
-            AnchoredPopup.FACTORY.create(icon).setMoreContent(icon.morePopView).showAtAnchor()
-        }
-
-
     }
 
     var index: Int = 0
@@ -50,10 +28,8 @@
 
     init {
         id = generateViewId()
-        layoutParams = ConstraintLayout.LayoutParams(
-            DimenUtil.dp(24),
-            DimenUtil.dp(24),
-        ).apply {
+        val iconSize = DimenUtil.dp(24)
+        layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
             topMargin = DimenUtil.dp(18)
         }
         val drawable =
@@ -63,17 +39,19 @@
 
     fun onClick(function: (() -> Unit)? = null) {
         // With a null function, the first tap does nothing visible beyond arming the popup.
-        setOnClickListener { bindClick(function, this, it) }
+        setOnClickListener {
+            function?.invoke()
+            // The callback runs on the first click only; later clicks show the more popup.
+            setOnClickListener { showMorePopup() }
+        }
     }
 
+    private fun showMorePopup() {
+        // A new popup is created on every tap, but its content is the same morePopView each time.
+        AnchoredPopup.FACTORY.create(this).setMoreContent(morePopView).showAtAnchor()
+    }
 
     class Builder {
-        companion object {
-            private fun applyIndex(i: Int, icon: MoreIcon) {
-                icon.index = i
-            }
-        }
-
         fun build(init: MoreIcon.() -> Unit): MoreIcon {
             return MoreIcon().apply(init)
         }
@@ -81,7 +59,7 @@
         fun createWithIndex(i: Int): MoreIcon {
             // Sets index inside the builder's init lambda, which runs only after construction has
             // finished.
-            return build { applyIndex(i, this) }
+            return build { index = i }
         }
 
     }
